Spelling.parse is very forgiving. It takes the first run of accidentals and digits anywhere in the text and ignores everything else. So "bbb3" quietly becomes "bb3", "b3x" becomes "b3", "x5" becomes "5", and "0" is accepted as degree 0. That suits loose input, but a caller that checks a chord or scale formula typed by a user cannot tell a clean token from a garbled one.

Please add an opt-in strict way of parsing. It should accept only a well-formed degree token and reject everything else with a clear IllegalArgumentException. The existing lenient parse must behave exactly as it does today.

Today `parse` builds a `Matcher` over the raw source and calls `find()`. The pattern is `([b#♭♯]{0,2})([0-9]+)`, so `find()` settles on the first place in the string where up to two accidentals are followed by digits. Characters before or after that run play no part. The javadoc above `pattern` already admits this for "x5". Whatever sits outside the matched run is lost without any signal to the caller.

Two inputs show the effect. "bbb3" cannot match at index 0: the greedy accidental group takes "bb", the next character is a 'b' rather than a digit, and backtracking to "b" or "" fails the same way. The match therefore starts at index 1 and yields "bb" and 3. The result is a Spelling with two Signs and number 3, and `toString` gives "bb3". The third flat is simply dropped. Likewise "0" matches with an empty accidental group and the digit "0", so `parseInt` gives 0. That is a Spelling of degree 0, which is not a scale degree anyone writes.

A third case is less obvious. The character class allows any two accidentals, so "b#3" parses into two Signs, a flat and a sharp. Their offsets probably have opposite signs, so `getLength` and `getTransposition` would sum to 0. But `equals` compares the Sign lists, so this Spelling is not equal to a plain "3", and `toString` prints "b#3". A token like this is almost certainly a typing mistake.

I do not want to tighten the existing `parse(String)`. Existing callers may rely on its lenience, for example by pulling a degree out of a longer label. Changing what it accepts would change results and exceptions for them. The lenient path has one more quirk: when `find()` fails, the code still calls `matcher.group(2)`, which throws IllegalStateException before the null check is ever reached. That is its current contract too, and I leave it untouched.

So the option is an overload, `parse(String source, boolean strict)`, and the one-argument `parse` delegates with `strict` set to false. I considered a separate strict pattern anchored with `^` and `$`. `Matcher.matches()` already demands that the whole input match the same expression, though, so one pattern serves both modes. The grammar also stays defined in a single place.

In strict mode I trim the source first and then call `matches()`. Surrounding whitespace is the one kind of noise that is harmless and common when tokens come from splitting a formula string. Rejecting " b3 " would only push a `trim()` onto every caller. If `matches()` fails, I throw IllegalArgumentException with the original, untrimmed source in quotes, so the message shows exactly what was passed. That exception is thrown right there, which means the later `group(2)` call is never reached with a failed match in strict mode.

Once strict matching succeeds, the code reuses the existing accidental-splitting block unchanged. `group(1)` is the zero-, one- or two-character accidental string, and a length of 2 is split into two single-character Signs via `Sign.parse`. I want the accidental handling to be identical in both modes, apart from the extra strict checks layered on top.

The first extra check covers mixed accidentals. Right after the two Signs of a two-character group are added, strict mode multiplies their offsets and rejects the token if the product is negative. A negative product is exactly the case where one Sign raises and the other lowers. Two flats, two sharps, and a mix of the ASCII and Unicode form of the same accidental all give a positive product and pass. I rely on `getOffset`, which `getLength` already sums, so no new call into `Sign` is needed. If some Sign had an offset of 0, the product would be 0 and the token would pass. That seems right, since such a Sign would not contradict anything.

The second extra check comes after `Integer.parseInt`. Strict mode rejects a degree below 1, and the message again quotes the source. The existing comment about NumberFormatException for an over-long digit run stays true in both modes, because that failure happens inside `parseInt` before my check. I do not reject leading zeros: "b03" passes strict mode as number 3, printed as "b3". That is still an unambiguous degree, and rejecting it felt like overreach for this option.

Here are the examples under the new lines. `parse("bbb3")` still gives "bb3", as before. `parse("bbb3", true)` throws IllegalArgumentException with the message Not a valid spelling: "bbb3". `parse("b3x", true)` throws for the trailing 'x', while `parse("  b3 ", true)` gives "b3". `parse("0", true)` passes the pattern and then fails the degree check with Degree must be 1 or more: "0". `parse("b#3", true)` fails the mixed-accidental check, while `parse("b#3")` still returns the two-Sign Spelling it returns today.

A null source behaves as before in lenient mode: `pattern.matcher(null)` throws NullPointerException. In strict mode, `source.trim()` throws NullPointerException first. Both are the same kind of failure, and I see no reason to invent a different one.

The comments need attention. The class header says instances come only from `parse`. That stays true, but it should now say that there are two modes and what the strict one demands. The javadoc on `pattern` describes `find()` as if it were the only way the pattern is used, so it has to mention the whole-token rule for strict parsing. The comment above the private constructor says only `parse` calls it, which both overloads satisfy. I give each overload its own short javadoc so the lenient behaviour is documented where callers look.

Tests should pin down both modes side by side. Lenient results must not move: "x5" gives 5 with no Signs, "bbb3" gives "bb3", "0" gives number 0, and "b#3" gives two Signs. In strict mode, "b3", "#4", "♭7", "bb7" and " 5 " must parse to the same Spellings that the lenient parse gives for the trimmed text, and equality must hold between the two results. Strict mode must throw IllegalArgumentException for "bbb3", "b3x", "x5", "", "0", "b#3" and "♯♭2". The message should include the quoted input. One more case is worth covering: lenient `parse("")` still throws IllegalStateException, so a future tidy-up does not silently change it.

Nothing else in the class depends on how the token was parsed. `getLength`, the cache, `compareTo`, `equals` and `hashCode` all work on the resulting `elements` and `number`, so strict mode needs no changes there.

@@ -1,7 +1,10 @@
 /*
  * Parses one degree token such as "b3" or "#4" into a list of accidental Signs plus a degree
  * number, and serves them through the Step interface. Instances come only from parse, because the
- * constructor is private. getLength sums the Signs' offsets once and caches the total, and
+ * constructor is private. parse(String) is lenient and picks the first accidental-and-digit run
+ * out of any text; parse(String, boolean) with strict set instead demands a clean token (ignoring
+ * surrounding whitespace), with no mixed flat/sharp and a degree of 1 or more, and throws
+ * IllegalArgumentException otherwise. getLength sums the Signs' offsets once and caches the total, and
  * getTransposition returns that total. Equality and hashing use the number and the Sign list,
  * while ordering compares the printed text.
  */
@@ -21,7 +24,9 @@
     private Integer cachedLength;
     /**
      * Matches up to two accidental characters (ASCII or Unicode flat/sharp) followed by one or
-     * more digits. find() takes the first such run, so "x5" gives degree 5 with no Signs.
+     * more digits. In lenient parsing find() takes the first such run, so "x5" gives degree 5 with
+     * no Signs. Strict parsing uses matches() on the trimmed token instead, so "x5" and "bbb3" are
+     * rejected there.
      */
     private static Pattern pattern = Pattern.compile("([b#♭♯]{0,2})([0-9]+)");
 
@@ -79,10 +84,35 @@
         this.number = number;
     }
 
+    /**
+     * Parses leniently: the first run of accidentals and digits anywhere in source is used and
+     * anything around it is ignored. Same as parse(source, false).
+     */
     public static Spelling parse(String source) {
+        return parse(source, false);
+    }
+
+    /**
+     * Parses one degree token. Without strict, this behaves as parse(String). With strict set, the
+     * whole token, apart from surrounding whitespace, must be at most two accidentals followed by
+     * digits; a flat combined with a sharp and a degree below 1 are rejected as well. Every
+     * rejection throws IllegalArgumentException quoting the given source.
+     */
+    public static Spelling parse(String source, boolean strict) {
         ArrayList<Sign> elements = new ArrayList<Sign>();
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.find()) {
+        Matcher matcher;
+        boolean found;
+        if (strict) {
+            matcher = pattern.matcher(source.trim());
+            found = matcher.matches();
+            if (!found) {
+                throw new IllegalArgumentException("Not a valid spelling: \"" + source + "\"");
+            }
+        } else {
+            matcher = pattern.matcher(source);
+            found = matcher.find();
+        }
+        if (found) {
             String mod = matcher.group(1);
             if (mod != null) {
                 int modLength = mod.length();
@@ -96,6 +126,13 @@
                 if (modLength == 2){
                     elements.add(Sign.parse(mod.substring(0, 1)));
                     elements.add(Sign.parse(mod.substring(1)));
+
+                    // In strict mode a flat and a sharp together are rejected: their offsets
+                    // cancel out, yet the result would not equal the plain degree.
+                    if (strict && elements.get(0).getOffset() * elements.get(1).getOffset() < 0) {
+                        throw new IllegalArgumentException(
+                                "Mixed accidentals in spelling: \"" + source + "\"");
+                    }
                 }
             }
         }
@@ -107,6 +144,10 @@
 
         // A digit run too long for an int makes parseInt throw NumberFormatException.
         int numInt = Integer.parseInt(numStr);
+        // Degree 0 is accepted leniently but is no scale degree, so strict mode rejects it.
+        if (strict && numInt < 1) {
+            throw new IllegalArgumentException("Degree must be 1 or more: \"" + source + "\"");
+        }
         return new Spelling(elements, numInt);
     }
 
